Video ads always play muted, and a host has no way to ask for anything else. Let the host choose, per ad view, whether its video plays with sound, so placements where audio is welcome can use it. Hosts that choose nothing must keep getting muted playback.

When a video ad is rendered, the play configuration is built on the spot with videoSoundEnable(false) and passed straight to getVideoView. The literal is the whole cause: nothing a host does can reach that value, although the SDK builder plainly accepts it as a parameter. Full-width or user-opened placements probably want audio, while feed-like ones want silence, so the decision belongs to the host and not to the rendering branch.

I add a public Boolean property, videoSoundEnabled, on the ad view, defaulting to false, and feed it to the builder. The file already exposes the video countdown through this same class, so a video setting beside videoTracker is where a host would look. I considered an extra parameter on the binding path, but that would probably push a video-only concern through signatures shared with other ad types. A view tag would need a new resource id and would be easier to get wrong. I also give the configuration its own local, so the getVideoView call stays readable.

The value is read only when the video view is requested. With the property untouched, the builder receives false, exactly as the literal gives today. With it set to true before binding, the present lines still pass false, and the new ones pass true. Setting it after the view has been requested does not alter the video already on screen, so the property's comment has to say that it must be set before binding. The nearby remark that the video plays muted also stops being true in every case and needs rewording.

A test should capture the configuration handed to getVideoView for a video ad and pin down both cases: sound off by default, sound on when the property is true beforehand. Whether the SDK honours a changed value when the same ad is bound a second time still has to be checked on a device, since it may hand back a view it created earlier. Detaching the video view from its old parent and adding it to the media area stay as they are.

@@ -61,6 +61,11 @@
      * getVideoTracker and reset in destroy.
      */
     private val videoTracker = CountdownTimer()
+    /**
+     * Whether a video ad plays with sound; muted by default. It is read when the ad is bound to its
+     * views, so set it before that; a later change does not affect a video already on screen.
+     */
+    var videoSoundEnabled = false
 
     /**
      * Returns this in every path; when a preloaded ad is used, both super.create and the network
@@ -504,12 +509,15 @@
             //视频广告
             1 -> {
                 //控件：广告内容视频播放view
-                val mVideoView = nativeAd.getVideoView(adRootView.context, KsAdVideoPlayConfig.Builder()
-                        .videoSoundEnable(false).build())
+                // Sound follows the host's choice in videoSoundEnabled.
+                val videoConfig = KsAdVideoPlayConfig.Builder()
+                        .videoSoundEnable(videoSoundEnabled)
+                        .build()
+                val mVideoView = nativeAd.getVideoView(adRootView.context, videoConfig)
                 (mVideoView?.parent as? ViewGroup)?.removeAllViews()
 
-                // The video plays muted; emptying its old parent detaches it before it is added,
-                // and it is added only when both the video view and the media area exist.
+                // Emptying the video view's old parent detaches it before it is added, and it is
+                // added only when both the video view and the media area exist.
                 if (mVideoView != null && mMediaLayout != null) {
                     mMediaLayout.addView(mVideoView)
                 }
